A cup-contest reply that turns out to be cut short or malformed leaves the contest scene half updated. The names and direction, the monster list, the flags or the stage may already come from the new reply while the entries are still the old ones, so the player sees a mix of two replies. For commands 2, 3, 4 and 6, a reply that cannot be read to its end should leave the scene exactly as it was, with the failure still logged and reported as today. Replies that read cleanly must give the same result, and the wire layout stays unchanged.

The trouble is that reading and updating are interleaved. readCupInfo hands the direction and the names to the scene as soon as it has them, and only then goes on to the entry count, the entries and the trailing int. Any of those later reads can throw, and by then two pieces of the new reply are already on the scene.

Command 2 has the same shape with more at stake. setVisibleFlag and setShowCount each run as soon as their own flag byte is read, setMonsters runs before the trailer flag is read, and with resultCode 1 the stage is set to 2 before readCupMatches has read a single byte of the page. With resultCode 2, setMonstersAtPage is called in that same early position. The catch at the end of the case logs and reports the exception, but nothing puts the scene back.

The rounds reader repeats the pattern. It calls setMonstersAtPage before reading the trailer flag, and in the page branch it sets the page number and the target index before the page itself is parsed. A failure in the page therefore leaves a new page number and target sitting beside whatever entries were there already.

Take a concrete reply for command 2 with resultCode 1: flag bytes 1 and 0, one code with value 7 and its label, a trailer flag of 0, and then the content ends. Under the present lines the visible flag becomes true, show-count becomes false, the monster list becomes that single code and the stage becomes 2. Then the first readShort in readCupMatches throws an EOFException, so setItemsAtPage never runs. With the new lines the same exception comes from the same read, but no scene method has been called yet, so the scene still holds everything it held before.

A second case is command 4 with one name, a direction of 3 and nothing after that. Today setDirection(3) and setNames run, then the read of the entry count hits the end of the stream, and neither setItems nor setState((byte) 1) is reached. So the new names and direction sit over the old entries. Afterwards, the direction and the names are held in a local object that is dropped when the exception leaves readCupInfo, and the scene is not touched.

The remedy I settle on is to parse first and apply second. readCupInfo and readCupMatches become pure readers that return what they parsed, and two small methods, applyCupInfo and applyCupMatches, do the scene calls. Each method needs to return several values, so I give each a tiny private static holder class, CupInfoReply and CupMatchesReply. They are private, so nothing else in the program can come to depend on them.

The alternative that tempts me is to leave the readers alone and undo the scene changes in each catch. That would mean capturing the old direction, names, count, flags and stage before every parse, and restoring them in the right order. I would be relying on getters whose existence I would have to check, and setters such as setState or setMonstersAtPage probably do more than store a value, so calling them again to go back may not be a true undo. Not calling them until the data is complete avoids that question.

I also consider only moving setDirection and setNames to the end of readCupInfo. That makes an info block atomic by itself, but it does not help commands 2 and 6, because their own scene calls come before the block is read. The reader has to finish before the calling code touches anything, and that is only possible if reading and applying are separate calls.

The order of scene calls matters for replies that parse cleanly, since I cannot assume the setters are independent. So I keep it. For an info block it stays direction, names, count, items, stage 1. For command 2 the flags and setMonsters come first, then either the info block, or the stage change or setMonstersAtPage followed by the page in mode 3. For rounds, setMonstersAtPage still precedes everything else, setPaused(true) still follows the info block, and the page number and target index still precede the reset in mode 5.

In command 2 the branching needs care once the two phases are apart. With zero codes there is no trailer, so neither an info block nor a page is read, and with resultCode 1 the stage must still go to 2. With resultCode 2 and zero codes nothing further happens today, and codes[0] must not be touched. I make the position call conditional on a page having been read, which implies at least one code, so the empty array is never indexed.

Command 3 passes resultCode as the mode, and that stays. An unknown mode still reads the whole page and then does nothing with it, so a malformed page under such a result still throws and is reported as before. The only difference in that method is that the choice between setItemsAtPage, appendItemsPage and resetItemsPage now sits in applyCupMatches, where it works on the returned items and page number.

Nothing on the wire moves. Each read happens in the same sequence as before, with the same types, and only the scene calls shift to after the last read. The handler is registered through its constructor with the byte 24, and that constructor is not involved. The one assumption to check is that GameUtils.readShortString and PlayerAvatar.readId do not consult the scene while parsing; they take only the stream, so that is probably safe.

What this does not promise is protection against a scene method throwing partway through the apply step. That would be a fault in the scene rather than in the reply, and it behaves as it does now. The comment on the scene field also needs a small correction, because the two block readers no longer write to the scene themselves.

Tests should pin both sides. For each of commands 2, 4 and 6, a valid payload cut at every byte offset should produce no scene calls at all, while the full payload should produce the exact sequence of calls given above. Command 2 deserves extra cases for zero codes with resultCode 1 and with resultCode 2, and command 3 deserves one per mode plus one unknown mode. A negative page count, which makes the array allocation throw, is worth including beside plain truncation because it fails through a different exception.

@@ -24,8 +24,8 @@
  */
 public class CupPacketHandler extends BasePacketHandler {
 	/**
-	 * Looked up once in the constructor; every reader and encoder reads from or writes to this
-	 * same scene instance.
+	 * Looked up once in the constructor; all decoded replies are applied to, and all requests
+	 * are encoded from, this same scene instance.
 	 */
 	private CollectionScene scene;
 	
@@ -44,10 +44,20 @@
 	}
 
 	/**
-	 * 读取名称列表与条目信息
+	 * A fully parsed info block that has not reached the scene yet.
+	 */
+	private static class CupInfoReply {
+		byte direction;
+		String[] names;
+		int count;
+		ItemInfo5[] items;
+	}
+
+	/**
+	 * 读取名称列表与条目信息，只解析，不写入场景
 	 * @param dis
 	 */
-	private void readCupInfo(DataInputStream dis) throws IOException {
+	private CupInfoReply readCupInfo(DataInputStream dis) throws IOException {
 		// Count is a signed byte, so at most 127 entries; a value above 127 reads as negative and
 		// the array allocation throws, which decode catches.
 		byte size = dis.readByte();
@@ -56,9 +66,9 @@
 		for (byte i = 0; i < rules.length; i++) {
 			rules[i] = GameUtils.readShortString(dis);
 		}
-		byte direction = dis.readByte();
-		scene.setDirection(direction);
-		scene.setNames(rules);
+		CupInfoReply info = new CupInfoReply();
+		info.direction = dis.readByte();
+		info.names = rules;
 		
 		size = dis.readByte();
 		// Each entry starts with an int icon id, followed by three optional blocks, each led by a
@@ -96,22 +106,40 @@
 			}
 		}
 		
-		// A trailing int follows all entries. The stage is set to 1 only after names, count and
-		// items are all on the scene.
-		int count = dis.readInt();
-		scene.setCount(count);
-		scene.setItems(items);
+		// A trailing int follows all entries.
+		info.count = dis.readInt();
+		info.items = items;
+		return info;
+	}
+	
+	/**
+	 * 将名称列表与条目信息写入场景
+	 * @param info
+	 */
+	private void applyCupInfo(CupInfoReply info) {
+		scene.setDirection(info.direction);
+		scene.setNames(info.names);
+		// The stage is set to 1 only after names, count and items are all on the scene.
+		scene.setCount(info.count);
+		scene.setItems(info.items);
 		// 设置当前阶段
 		scene.setState((byte) 1);
 	}
 	
 	/**
-	 * 读取分页条目信息
+	 * A fully parsed page of entries that has not reached the scene yet.
+	 */
+	private static class CupMatchesReply {
+		short pageNo;
+		ItemInfo5[] items;
+	}
+	
+	/**
+	 * 读取分页条目信息，只解析，不写入场景
 	 * @param dis
-	 * @param mode 3、4、5 对应不同的分页写入方式
 	 * @throws IOException
 	 */
-	private void readCupMatches(DataInputStream dis, byte mode) throws IOException {
+	private CupMatchesReply readCupMatches(DataInputStream dis) throws IOException {
 		// Unlike readCupInfo, the count here is a short, and every entry always carries the player
 		// block without a leading flag. A negative count makes the array allocation throw.
 		short pageNo = dis.readShort();
@@ -142,14 +170,26 @@
 				items[i].setKind(skill, value);
 			}
 		}
+		CupMatchesReply page = new CupMatchesReply();
+		page.pageNo = pageNo;
+		page.items = items;
+		return page;
+	}
+	
+	/**
+	 * 将分页条目写入场景
+	 * @param page
+	 * @param mode 3、4、5 对应不同的分页写入方式
+	 */
+	private void applyCupMatches(CupMatchesReply page, byte mode) {
 		// mode decides how the page reaches the scene: 3 places it at pageNo, 4 appends it, 5
-		// resets to it. Any other mode parses the bytes and discards them.
+		// resets to it. Any other mode discards the page.
 		if (mode == 3) {
-			scene.setItemsAtPage(items, pageNo);
+			scene.setItemsAtPage(page.items, page.pageNo);
 		} else if (mode == 4) {
-			scene.appendItemsPage(items, pageNo);
+			scene.appendItemsPage(page.items, page.pageNo);
 		} else if (mode == 5) {
-			scene.resetItemsPage(items, pageNo);
+			scene.resetItemsPage(page.items, page.pageNo);
 		}
 	}
 	
@@ -171,21 +211,25 @@
 				codes[i].setLabel(GameUtils.readShortString(dis));
 			}
 			short currentIndex = dis.readShort() ;
-			scene.setMonstersAtPage(codes, currentIndex);
 			
-			// The trailer flag picks the next step. When it is 1, a full info block is read, which
-			// sets stage 1, and the scene is then paused. Otherwise the page number and target
-			// index are set first, and then a page is read in reset mode 5.
+			// The trailer flag picks the next step. When it is 1, a full info block is applied,
+			// which sets stage 1, and the scene is then paused. Otherwise the page number and
+			// target index are set first, and then the page is applied in reset mode 5. Both
+			// branches read the reply to its end before the first scene call.
 			boolean nextState = dis.readByte() == 1;
 			if (nextState) {
-				readCupInfo(dis);
+				CupInfoReply info = readCupInfo(dis);
+				scene.setMonstersAtPage(codes, currentIndex);
+				applyCupInfo(info);
 				scene.setPaused(true);
 			} else {
 				short currentPage = dis.readShort();
 				int currentPlayer = dis.readInt();
+				CupMatchesReply page = readCupMatches(dis);
+				scene.setMonstersAtPage(codes, currentIndex);
 				scene.setPageNo(currentPage);
 				scene.setTargetIndex(currentPlayer);
-				readCupMatches(dis, (byte) 5);
+				applyCupMatches(page, (byte) 5);
 			}
 		}
 	}
@@ -311,9 +355,7 @@
 				try {
 					// Two leading flags come first: the visibility flag and the show-count flag.
 					boolean bNeedShowMiniCup = dis.readByte() == 1 ? true : false;
-					scene.setVisibleFlag(bNeedShowMiniCup);
 					boolean mFlag = dis.readByte() == 1 ? true : false;
-					scene.setShowCount(mFlag);
 					
 					byte n = dis.readByte();
 					ResultCode[] codes = new ResultCode[n];
@@ -322,28 +364,37 @@
 						codes[i].setCode(dis.readShort());
 						codes[i].setLabel(GameUtils.readShortString(dis));
 					}
-					scene.setMonsters(codes);
 					
 					// With zero codes no trailer follows. Otherwise a flag chooses between a full
 					// info block and a page of matches.
+					CupInfoReply info = null;
+					CupMatchesReply page = null;
 					if (n != 0) {
 						boolean needReadMore = dis.readByte() == 1;
 						if (needReadMore) {
-							readCupInfo(dis);
+							info = readCupInfo(dis);
 						} else {
-							if (resultCode == 1) {
-								scene.setState((byte) 2);
-							} else if (resultCode == 2) {
-								// Result 2 first positions the scene at the first code. Both
-								// results 1 and 2 then read the page in mode 3.
-								scene.setMonstersAtPage(codes, codes[0].getCode());
-							}
-							readCupMatches(dis, (byte) 3);
+							page = readCupMatches(dis);
 						}
+					}
+					
+					// The reply is complete here, so the scene can no longer end up half updated
+					// by a failed read.
+					scene.setVisibleFlag(bNeedShowMiniCup);
+					scene.setShowCount(mFlag);
+					scene.setMonsters(codes);
+					if (info != null) {
+						applyCupInfo(info);
 					} else {
 						if (resultCode == 1) {
 							scene.setState((byte) 2);
-						} else if (resultCode == 2) {
+						} else if (resultCode == 2 && page != null) {
+							// Result 2 first positions the scene at the first code. A page is
+							// only read when there is at least one code.
+							scene.setMonstersAtPage(codes, codes[0].getCode());
+						}
+						if (page != null) {
+							applyCupMatches(page, (byte) 3);
 						}
 					}
 				} catch (Exception e) {
@@ -355,7 +406,7 @@
 				try {
 					// resultCode is passed as the page mode, so only results 3, 4 and 5 change the
 					// scene.
-					readCupMatches(dis, resultCode);
+					applyCupMatches(readCupMatches(dis), resultCode);
 				} catch (Exception e) {
 					Logger.log("---PKCupListener decode()...解码异常" + e.toString());
 					CrashReporter.sendErrorReport("杯赛报错。。。    " + e.toString() + "   cmd = " + command);
@@ -363,7 +414,7 @@
 				break;
 			case 4:
 				try {
-					readCupInfo(dis);
+					applyCupInfo(readCupInfo(dis));
 				} catch (Exception e) {
 					Logger.log("---PKCupListener decode()...解码异常" + e.toString());
 					CrashReporter.sendErrorReport("杯赛报错。。。    " + e.toString() + "   cmd = " + command);
